When a reader taps the next button, or an XLYItemEvent arrives, while the question pager is still moving from a swipe, the screen can fall out of step with itself. The pager shows one question while the numbered strip, the star, the fb_jk button and the used time belong to another, so a star tap would act on the wrong question. All of these should always describe the question on display, however it was reached. The rules for this are also repeated for every kind of move and should live in one place. Ordinary moves must look as they do today.

The screen keeps one index, prePos, and several things hang off it: the selected title in the strip, the star icon, the visibility of fb_jk, the button label and, when type is 1, the used time in the title. Three actions move that index after the first fill: the next button, a finished swipe and an XLYItemEvent. Each spells out the whole refresh for itself, and initData holds a fourth, shorter version for the opening question.

The copies are nearly the same, which makes the differences hard to see. The button and the event both scroll the pager and redraw it with questAdapter.notifyDataSetChanged; the swipe does neither, since the pager is already where it should be. The first fill does not touch the button label. Those differences are sensible and I want to keep them, but today one has to compare four long blocks to find them.

The order inside the button and event blocks is the actual fault. Both change prePos first, then call rv_detail.scrollToPosition(prePos), then read the bean for the star and the rest from prePos again. That is only safe if nothing changes prePos in between, and something can. RecyclerView stops any running scroll at the start of scrollToPosition, and stopping it reports the idle state to the scroll listeners before the call returns. The swipe handling here is such a listener, so it can run in the middle of the button's own work.

Take five questions with prePos at 1 and a forward swipe that has barely begun, so page 1 is still the nearest to the middle. The next button is tapped. Today title 1 is deselected, prePos becomes 2 and title 2 is selected. Then scrollToPosition(2) stops the swipe, the swipe handling finds position 1, sees that it differs from 2, and sets prePos back to 1 with title 1 selected. The pager still goes on to page 2, because the argument was already evaluated. Back in clickContinue, the bean is read at prePos, which is now 1. The reader ends up looking at question 2 with the strip, star and used time of question 1.

Nothing repairs that afterwards, because the jump itself is not a swipe that settles. It matters beyond looks: clickstar takes its question from prePos, so a tap on the star would send the id of question 1 while question 2 is on the screen, and clickJc would open its popup for question 1 in the same way. The event path has the same order and so the same fault.

The simplest cure is to let the pager scroll first and change the index last. With the same input, scrollToPosition(2) stops the swipe while prePos is still 1; the swipe handling finds position 1, sees no difference and does nothing. Only then does the index go from 1 to 2, with title 1 deselected, title 2 selected, and the star, fb_jk and used time read from question 2. Pager and header agree.

A backward swipe that is past halfway is the more awkward case. With prePos at 1 and page 0 nearest the middle, the swipe handling does move the index, to 0, inside the scroll call. The target was worked out as 2 before the jump began, so the move that follows deselects title 0, which is what prePos then names, and selects title 2. Exactly one title stays selected because the deselection always uses the index as it stands at that moment, not a remembered one.

I considered a flag that tells the swipe handling to ignore idle reports during a jump. It would work, but it is one more piece of state to set and clear on two paths, and it would leave the duplicated blocks alone. I also considered detaching the listener around the scroll, which has the same drawback. Putting the calls in the right order needs no state at all, and it only has to be right once if both paths share it.

So I split the work by what each path really needs. moveToQuestion carries the index, the title selection, the strip scroll and the label, then calls showQuestion. jumpToQuestion scrolls the pager, calls moveToQuestion and redraws the pager. The next button and the event use jumpToQuestion; a finished swipe uses moveToQuestion alone, so it still does not scroll or redraw the pager. The first fill calls showQuestion with its bean, so it still leaves the label alone.

The star rule deserves its own small method, because it is also needed without a move. A collect value of "0" means the empty star and anything else, null included, means the filled one. In clickstar each branch picks its icon by hand after setting the flag. After setCollect("1") the shared rule gives the filled star and after setCollect("0") the empty one, so a single call behind both branches gives the same icons. The check that the bean is still the current one has to stay, since prePos may have moved while the request was under way; the bean's flag is updated either way.

Reading the current question also recurs, with the same cast, in clickFbJk, clickJc and clickstar. I give it the name currentQuestion. That is a small gain on its own, but it makes the comparison in clickstar say what it means, and it leaves one place that looks up the question at prePos in questAdapter.

The edges of the list should behave as before. At prePos 4 of five questions the check in clickContinue still fails and the toast 没有下一题了 appears. An event whose position equals prePos deselects and reselects the same title, as it does now. An event position outside the list still fails when the title is looked up; I do not add a check, because the position is taken as a promise from the sender and silently ignoring a bad one would be a separate decision.

From outside, little is different. The result fragments and view binders that start this screen pass a Bundle to newInstance, and neither that method nor any argument is affected. The click methods called by the view binding keep their names and signatures. The one visible difference is the outcome of a jump made during an unfinished swipe. Within a jump the strip now starts scrolling before the old title is deselected on the button path too, which is already the order for swipes and events and makes no visible difference, since it all happens in one pass on the main thread.

A test should hold the pager in mid swipe, tap next, and check that the selected title, the star and the used time all belong to the page the pager lands on; the forward case just after the swipe begins and the backward case past halfway are both worth having, and the same pair for an event. Beside that, I would pin that exactly one title is selected after each kind of move, that the last question still gives the toast, and that a collect reply arriving after a move updates the bean without touching the icon.

@@ -3,8 +3,9 @@
  * above a horizontal strip of numbered titles (rvTm), with prePos as the shared index of the
  * current question. initViewAndEvent reads the arguments, builds both lists in initRv and fills
  * them in initData. After that, the next button, a finished swipe and an XLYItemEvent each move
- * prePos and refresh the same state: title selection, star icon, fb_jk visibility and, when type
- * is 1, the used time in the title. clickstar toggles the current question's collected state
+ * prePos through moveToQuestion, which refreshes the title selection, star icon, fb_jk visibility
+ * and, when type is 1, the used time in the title. The button and the event get there through
+ * jumpToQuestion, which also moves the pager. clickstar toggles the current question's collected state
  * through a POST request, and clickFbJk opens QuestCurrFragment after a timed popup. The fragment
  * receives events only between initViewAndEvent and onDestroyView.
  */
@@ -88,7 +89,7 @@
     void clickFbJk() {
         // Read before the popup is shown so the delayed callback captures it.
         String titleName = getArguments().getString("titleName");
-        QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
+        QuestAllBean bean = currentQuestion();
         if (bean.getCurrs() != null) {
             // The popup cannot be closed by touch or the back key; after 3000 ms it dismisses
             // itself, and the runnable opens QuestCurrFragment with the title and the bean's
@@ -146,32 +147,7 @@
         // Advances only if a next question exists: with 5 questions and prePos 3 it moves to 4,
         // while at prePos 4 the check 4 < 4 fails and a toast is shown instead.
         if (prePos < questAdapter.getData().size() - 1) {
-            ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
-            // The old title is deselected before prePos changes and the new one selected after, so
-            // exactly one title stays selected.
-            prePos++;
-            // The title strip scrolls with animation, while the pager jumps straight to the
-            // question with scrollToPosition.
-            layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), prePos);
-            ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            rv_detail.scrollToPosition(prePos);
-            QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
-            // A collect value of "0" shows the empty star; any other value, null included, shows
-            // the filled star.
-            if ("0".equals(bean.getCollect())) {
-                iv_star.setImageResource(R.drawable.img_star);
-            } else {
-                iv_star.setImageResource(R.drawable.ha_star_fu);
-            }
-            fb_jk.setVisibility(bean.getCurrs() == null ? View.INVISIBLE : View.VISIBLE);
-            // The button label is reset to the same text on every move.
-            btn_continue.setText("下一题");
-            if (type == 1) {
-                String time = Timeutils.getTime(bean.getUseTime());
-                tv_title.setText("用时：" + time);
-            }
-            questAdapter.notifyDataSetChanged();
+            jumpToQuestion(prePos + 1);
         } else {
             RxToast.normal("没有下一题了");
         }
@@ -179,7 +155,7 @@
 
     @OnClick(R.id.tv_jc)
     void clickJc() {
-        QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
+        QuestAllBean bean = currentQuestion();
         // The popup gets the current question's id and opens the soft keyboard without moving up
         // with it.
         new XPopup.Builder(_mActivity).autoOpenSoftInput(true).moveUpToKeyboard(false).asCustom(new QuestJcPopup(_mActivity, bean.getQuestionId())).show();
@@ -197,7 +173,7 @@
      * becomes "0" with the empty star.
      */
     private void clickstar() {
-        QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
+        QuestAllBean bean = currentQuestion();
         final JSONObject object = new JSONObject();
         object.put("questionId", bean.getQuestionId());
         object.put("catalogueIdOrTitleHolderId", catalogueIdOrTitleHolderId);
@@ -213,14 +189,15 @@
                         if ("0".equals(bean.getCollect())) {
                             RxToast.success("收藏成功！");
                             bean.setCollect("1");
-                            // The request is asynchronous, so prePos may point to another question
-                            // when it returns; the flag on the bean is always updated, but the
-                            // icon only changes if this bean is still the current one.
-                            if (bean == questAdapter.getData().get(prePos)) iv_star.setImageResource(R.drawable.ha_star_fu);
                         } else {
                             RxToast.success("取消收藏成功！");
                             bean.setCollect("0");
-                            if (bean == questAdapter.getData().get(prePos)) iv_star.setImageResource(R.drawable.img_star);
+                        }
+                        // The request is asynchronous, so prePos may point to another question
+                        // when it returns; the flag on the bean is always updated, but the icon
+                        // only changes if this bean is still the current one.
+                        if (bean == currentQuestion()) {
+                            showStar(bean);
                         }
                     } else {
                         // A non-zero status shows the server's msg, or a fixed error text when msg
@@ -279,6 +256,69 @@
         }
     }
 
+    /**
+     * The question prePos points to.
+     */
+    private QuestAllBean currentQuestion() {
+        return (QuestAllBean) questAdapter.getData().get(prePos);
+    }
+
+    /**
+     * Brings the pager to the question at position without animation and makes it the current one.
+     * Used when the move does not come from the pager itself.
+     */
+    private void jumpToQuestion(int position) {
+        // The pager has to scroll before prePos changes: if a swipe is still running, this call
+        // stops it and the scroll listener sees the idle state at once, moving prePos to the page
+        // nearest the middle. moveToQuestion then has the last word, so the strip and the icons
+        // end on the same question as the pager.
+        rv_detail.scrollToPosition(position);
+        moveToQuestion(position);
+        // The pager is redrawn after the move.
+        questAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the question at position the current one and refreshes everything around the pager;
+     * the pager itself is left alone, as after a swipe it already shows that question.
+     */
+    private void moveToQuestion(int position) {
+        layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), position);
+        // The old title is deselected before prePos changes and the new one selected after, so
+        // exactly one title stays selected.
+        ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
+        prePos = position;
+        ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        // The button label is reset to the same text on every move.
+        btn_continue.setText("下一题");
+        showQuestion(currentQuestion());
+    }
+
+    /**
+     * Shows the star, the fb_jk button and, when type is 1, the used time of the given question.
+     */
+    private void showQuestion(QuestAllBean bean) {
+        showStar(bean);
+        fb_jk.setVisibility(bean.getCurrs() == null ? View.INVISIBLE : View.VISIBLE);
+        if (type == 1) {
+            String time = Timeutils.getTime(bean.getUseTime());
+            tv_title.setText("用时：" + time);
+        }
+    }
+
+    /**
+     * A collect value of "0" shows the empty star; any other value, null included, shows the
+     * filled star.
+     */
+    private void showStar(QuestAllBean bean) {
+        if ("0".equals(bean.getCollect())) {
+            iv_star.setImageResource(R.drawable.img_star);
+        } else {
+            iv_star.setImageResource(R.drawable.ha_star_fu);
+        }
+    }
+
     private void initRv() {
         // Every path that changes the question scrolls the title strip through this manager's
         // smoothScrollToPosition.
@@ -318,28 +358,7 @@
                             int position = layoutManager.getPosition(view);
                             // Snapping back to the same page leaves everything as it is.
                             if (prePos != position) {
-                                layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), position);
-                                ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
-                                prePos = position;
-                                ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
-                                mAdapter.notifyDataSetChanged();
-                                QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(position);
-                                if ("0".equals(bean.getCollect())) {
-                                    iv_star.setImageResource(R.drawable.img_star);
-                                } else {
-                                    iv_star.setImageResource(R.drawable.ha_star_fu);
-                                }
-                                if (bean.getCurrs() == null) {
-                                    fb_jk.setVisibility(View.INVISIBLE);
-                                } else {
-                                    fb_jk.setVisibility(View.VISIBLE);
-                                }
-
-                                btn_continue.setText("下一题");
-                                if (type == 1) {
-                                    String time = Timeutils.getTime(bean.getUseTime());
-                                    tv_title.setText("用时：" + time);
-                                }
+                                moveToQuestion(position);
                             }
                         }
                         break;
@@ -372,21 +391,7 @@
             questAdapter.setList(data);
             layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), prePos);
             rv_detail.scrollToPosition(prePos);
-            QuestAllBean bean = data.get(prePos);
-            if ("0".equals(bean.getCollect())) {
-                iv_star.setImageResource(R.drawable.img_star);
-            } else {
-                iv_star.setImageResource(R.drawable.ha_star_fu);
-            }
-            if (bean.getCurrs() == null) {
-                fb_jk.setVisibility(View.INVISIBLE);
-            } else {
-                fb_jk.setVisibility(View.VISIBLE);
-            }
-            if (type == 1) {
-                String time = Timeutils.getTime(bean.getUseTime());
-                tv_title.setText("用时：" + time);
-            }
+            showQuestion(data.get(prePos));
         }
     }
 
@@ -394,31 +399,7 @@
     public void onEvent(XLYItemEvent event) {
         // The event's position is used directly as an index into both lists, so it must lie within
         // the question list.
-        layoutManager.smoothScrollToPosition(rvTm, new RecyclerView.State(), event.getPosition());
-        ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(false);
-        prePos = event.getPosition();
-        ((QuestTitleBean) mAdapter.getItems().get(prePos)).setSelect(true);
-        mAdapter.notifyDataSetChanged();
-        rv_detail.scrollToPosition(prePos);
-        QuestAllBean bean = (QuestAllBean) questAdapter.getData().get(prePos);
-        if ("0".equals(bean.getCollect())) {
-            iv_star.setImageResource(R.drawable.img_star);
-        } else {
-            iv_star.setImageResource(R.drawable.ha_star_fu);
-        }
-        if (bean.getCurrs() == null) {
-            fb_jk.setVisibility(View.INVISIBLE);
-        } else {
-            fb_jk.setVisibility(View.VISIBLE);
-        }
-
-        btn_continue.setText("下一题");
-        if (type == 1) {
-            String time = Timeutils.getTime(bean.getUseTime());
-            tv_title.setText("用时：" + time);
-        }
-        // The pager is redrawn after the move.
-        questAdapter.notifyDataSetChanged();
+        jumpToQuestion(event.getPosition());
     }
 
     @Override
